Edit mode on the album page is kept in a shared application-wide flag, so it survives the page's view being torn down and rebuilt. The rebuilt view does not read that flag. The edit button keeps its layout label and the delete hint keeps its layout visibility, yet every tap on a row still deletes a record without warning. Separately, if the activity asks the page to leave edit mode before the view exists, the page crashes. The edit button and hint should always match the real edit state, and leaving edit mode should be safe at any time.

Edit mode here is stored only in the static GetuiApplication.is_Edit_photoinfo_flag. The class header says so directly: the flag outlives this view. Three things read or write it. The row click handler deletes the tapped record only while the flag is true. The edit button flips it. onPhotoBack clears it. The button label and the hint visibility are set in exactly one place, setEditMode, and only when it runs. Nothing draws them when the view is first built.

That is a real mismatch. The fragment instance is kept by the activity, and the activity creates PhotoFragment once and calls refreshmsg on it. onCreateView can therefore run more than once while the static flag still holds true from an earlier view. In that case onCreateView inflates R.layout.photo_fragment, wires the listeners and calls refreshmsg. The button shows whatever text the layout gives it, probably the edit label, and tv_photo_hint has whatever visibility the layout gives it. The click handler still reads the flag as true, so the first tap on a row calls deletePhotoInfo with no sign on screen that the page is in edit mode. The user cannot tell taps are destructive until a record vanishes.

The second problem is in onPhotoBack. It calls setEditMode(false), which calls btn_photo_edit.setText and tv_photo_hint.setVisibility right away. Both fields are assigned only in onCreateView. refreshmsg already expects a listener call before the view exists: its own comment says onPhotoChange can arrive before onCreateView, and it returns early when adapter is null. onPhotoBack comes through the same PhotoListener interface, probably from the same place in MainActivity, yet it has no such protection. If it arrives before the view exists, it throws a NullPointerException on btn_photo_edit.

Both problems share one root cause. The screen state is pushed out only at the moment the flag changes, instead of being drawn from the flag whenever a view exists. My plan is to separate storing the flag from drawing it. setEditMode keeps writing GetuiApplication.is_Edit_photoinfo_flag and then hands off to a private helper that reads the flag and sets the button text and hint visibility. The helper does nothing while the views are not built. onCreateView calls the same helper after it has found the views, so a new view always starts out matching the stored flag.

I considered a cheaper fix: reset the flag to false in onCreateView. The header comment rules that out. Edit mode deliberately lives in the application-wide flag so that it outlives the view, and onPhotoBack is named as the way the activity turns it off. Silently dropping edit mode on every rebuild would change that contract and would override the activity's control of the state. Showing the flag as it is keeps the contract and fixes what the user sees.

I also considered a null check inside onPhotoBack only. That would stop the crash but leave the stale label on a rebuilt view. The crash and the stale label are the same bug seen from two sides, and one drawing helper fixes both. It also matches how refreshmsg already handles an early onPhotoChange: the new value is stored, and it is applied once the view exists.

The helper checks both btn_photo_edit and tv_photo_hint before touching them, because both are assigned in onCreateView and nowhere else. It reads the flag itself instead of taking a parameter, so the screen can only show what is actually stored. In onCreateView I call it just before refreshmsg and after the listeners are attached. It does not depend on the list contents, and calling it first means the label is right before any row can be tapped. The click handler, the filter buttons and refreshmsg keep their current logic. The edit button still flips whatever the flag holds, so its comment stays true.

Here are the two cases under the current lines. First, the flag is true from a previous view and the view is rebuilt. The button keeps its layout text, the hint keeps its layout visibility, and tapping row 0 deletes photos.get(0) and reloads the list. Second, onPhotoBack arrives before onCreateView. setEditMode(false) sets the flag to false and then throws on btn_photo_edit.setText.

Under the new lines, the first case draws the button as R.string.pushnew_done and makes tv_photo_hint VISIBLE as soon as the view is built. A tap on row 0 still deletes that record, but the page now says it is in edit mode. In the second case the flag is set to false, the helper finds btn_photo_edit null and returns, and nothing throws. When onCreateView runs later, it draws R.string.pushnew_edit and hides the hint. The ordinary path, a view that is built once and then toggled with the button, gives exactly the same result as before, because setEditMode still writes the flag first and then sets the same text and visibility.

One edge case: onPhotoBack arriving after onDestroyView, while the old view objects are still referenced. The helper then updates views that are off screen, which is harmless, and the next onCreateView draws fresh views from the flag. I am not adding an onDestroyView that clears the fields. refreshmsg already uses adapter being null as its signal that no view exists yet, and changing when those fields go null would touch that logic for no gain here. The class header comment needs one added sentence saying the button and hint are drawn from the flag every time the view is built, so the next reader sees why onCreateView draws them.

A test should pin down three things. First, with the flag set to true before onCreateView, the new view's edit button shows the done text and the hint is visible. Second, calling onPhotoBack on a fragment whose view was never created does not throw and leaves the flag false. Third, creating the view after that shows the edit text with the hint gone. A regression check on the ordinary toggle would also help: one tap on the edit button sets the flag true, shows the done text and the hint, and a second tap reverses all three.

@@ -4,7 +4,9 @@
  * database, so row i of the list always belongs to photos.get(i). Every change, whether a deletion
  * or a new filter arriving through onPhotoChange, ends in refreshmsg. Edit mode lives in the
  * static GetuiApplication.is_Edit_photoinfo_flag, so it outlives this view, and onPhotoBack is how
- * the activity turns it off.
+ * the activity turns it off. Because the flag outlives the view, the edit button and the hint are
+ * drawn from the flag every time the view is built, and changing the flag before the view exists
+ * only stores it.
  */
 package com.sellavio.fragment;
 
@@ -101,12 +103,28 @@
 				}
 			});
 		}
+		// The shared flag may still be set from an earlier view; show it before the first tap so
+		// that a deleting tap never looks like an ordinary one.
+		showEditMode();
 		refreshmsg();
 		return mBaseView;
 	}
 
 	private void setEditMode(boolean edit) {
 		GetuiApplication.is_Edit_photoinfo_flag = edit;
+		showEditMode();
+	}
+
+	/**
+	 * Draws the edit button and the hint from the shared flag. Before onCreateView there is
+	 * nothing to draw (onPhotoBack can arrive that early, like onPhotoChange); the flag is kept
+	 * and drawn once the view is built.
+	 */
+	private void showEditMode() {
+		if (btn_photo_edit == null || tv_photo_hint == null) {
+			return;
+		}
+		boolean edit = GetuiApplication.is_Edit_photoinfo_flag;
 		btn_photo_edit.setText(edit ? R.string.pushnew_done : R.string.pushnew_edit);
 		tv_photo_hint.setVisibility(edit ? View.VISIBLE : View.GONE);
 	}
